Scanning the camera photos always walks the entire image store and returns every matching picture. An upload client that checks periodically for new shots has to pull the whole library each time and then work out for itself which pictures it has already seen. That cost grows with the size of the library.

We need a way to ask only for camera photos modified after a given moment, with the time given in seconds. The filtering should happen in the store query itself. Existing calls without a time must keep returning exactly what they return today.

Today `getAllPhotoInfo(Context)` sends one fixed query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is three `MIME_TYPE=?` terms joined with `or`, and the arguments are "image/jpeg", "image/jpg" and "image/png". Rows come back sorted by `DATE_MODIFIED desc`. Paths without "camera" are dropped in the loop, and the rest are grouped by parent folder. Nothing in the query limits the time range, so every call reads every JPEG and PNG the store knows about.

For a tool whose job is uploading photos, the common case is "what is new since I last looked". With only the full scan on offer, a caller has to rebuild the whole folder map and diff it against what it has already uploaded. The store keeps a modification time on every row and the query already sorts on it. Letting the content provider apply the cut is the obvious fix, because it avoids building `MediaBean`s for thousands of old images.

I plan a second overload that takes a `long modifiedAfterSeconds`, and the existing one-argument method will simply delegate with 0. The Javadoc on the new overload says that a value of 0 or less means no limit. I keep the original signature because callers elsewhere probably use it, and changing it would break them. A single method with a nullable `Long` would be clumsier than an overload and would still need the old signature kept.

The time condition is added only when the bound is positive. I do not add `date_modified>0` unconditionally, because that would quietly drop rows whose modification time is stored as 0 or missing, and those rows are returned today. With the bound at 0, the selection arguments stay the same three MIME types and the result is what it always was.

Adding an `and` clause has one trap. The current selection is a bare chain of `or` terms. In SQL, `and` binds tighter than `or`, so appending `and date_modified>?` to that chain would attach the date test to the last MIME term only, and every JPEG would pass whatever its age. So I wrap the three MIME terms in parentheses. For the no-limit case this changes nothing, since a parenthesised `or` chain on its own matches the same rows. The arguments now go into a `List<String>` so the optional fourth one can be appended, and `toArray(new String[0])` turns them back into the array that `query` expects. `List` and `ArrayList` are already imported.

The filter could instead go in the Java loop, beside the "camera" check, with `DATE_MODIFIED` added to the projection. Since rows arrive newest first, the loop could even break at the first old row. That would still pull the old rows across the provider boundary in the general case, and it would tie correctness to the sort order. Letting SQLite do the comparison is simpler. The comparison is numeric even though the argument is passed as a string, because `DATE_MODIFIED` is an integer column and the bound value takes on that affinity.

Some examples. With `getAllPhotoInfo(context)`, the selection is `(mime_type=? or mime_type=? or mime_type=?)` with args jpeg, jpg and png, and the result is identical to today's. With `getAllPhotoInfo(context, 1700000000)`, the selection becomes `(mime_type=? or mime_type=? or mime_type=?) and date_modified>?` with "1700000000" as the fourth argument. An image in a Camera folder with `date_modified` 1700000000 is left out, and one with 1700000001 is included. The grouping and the newest-first order within each folder are untouched, because the loop does not change.

Edge cases: the bound is exclusive and works in whole seconds. A caller that passes the moment of its previous scan can miss a picture saved within that same second. A caller that cares should pass a slightly earlier time and tolerate an occasional repeat. That belongs to the calling code, and I will say so in the comment next to the condition. A negative value is treated like 0. The behaviours that hold today stay as they are: a null cursor still yields an empty map, and the path filter and size truncation are unchanged. The header comment of the file describes only the full scan, so I extend it to mention the optional bound and what happens when it is absent.

A test should pin down that the one-argument call and a call with 0 pass the same selection and arguments as before. It should check that a positive bound adds exactly one argument, in string form. It should check that the parentheses are present, so that a JPEG older than the bound is excluded rather than slipping through the `or` chain. Against a fake resolver, one row at the bound and one just above it should show the exclusive comparison.

@@ -2,7 +2,8 @@
  * Queries the device's external image store for JPEG and PNG images whose path contains "camera"
  * in any letter case, and groups them by parent folder. Within each group, items follow the query
  * order of newest modification first. The map itself has no defined key order, and a null cursor
- * yields an empty map.
+ * yields an empty map. An optional lower bound on the modification time, in seconds and exclusive,
+ * limits the scan to newer images; a bound of 0 or less scans everything as before.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
@@ -26,6 +27,17 @@
 	 * @return 目录路径到图片列表的映射
 	 */
 	public static HashMap<String,List<MediaBean>> getAllPhotoInfo(Context context) {
+		return getAllPhotoInfo(context, 0);
+	}
+
+	/**
+	 * 按所在目录分组获取路径中含camera且修改时间晚于指定时间的图片
+	 *
+	 * @param context
+	 * @param modifiedAfterSeconds 修改时间下限（秒，不含），小于等于0时不限制
+	 * @return 目录路径到图片列表的映射
+	 */
+	public static HashMap<String,List<MediaBean>> getAllPhotoInfo(Context context, long modifiedAfterSeconds) {
 		List<MediaBean> mList = new ArrayList<>();
 		HashMap<String,List<MediaBean>> mGruopMap = new HashMap<>();
 
@@ -34,12 +46,25 @@
 				, MediaStore.Images.Media.DATA
 				,MediaStore.Images.Media.SIZE
 				,MediaStore.Images.Media.DISPLAY_NAME};
+		// The MIME terms are parenthesised so that an added "and" applies to all of them.
+		String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+				+ MediaStore.Images.Media.MIME_TYPE + "=? or "
+				+ MediaStore.Images.Media.MIME_TYPE + "=?)";
+		List<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add("image/jpeg");
+		selectionArgs.add("image/jpg");
+		selectionArgs.add("image/png");
+		// DATE_MODIFIED is stored in whole seconds and the bound is exclusive; a caller passing the
+		// time of its previous scan may miss an image saved within that same second, so it should
+		// pass a slightly earlier time if that matters.
+		if(modifiedAfterSeconds > 0){
+			selection += " and " + MediaStore.Images.Media.DATE_MODIFIED + ">?";
+			selectionArgs.add(String.valueOf(modifiedAfterSeconds));
+		}
 		Cursor cursor = context.getContentResolver().query(mImageUri,
 				projImage,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[]{"image/jpeg", "image/jpg", "image/png"},
+				selection,
+				selectionArgs.toArray(new String[0]),
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
 		if(cursor!= null){
